The view code of the price filter screen is harder to read and change than its job warrants. The lookup of required views is nested six levels deep and tracks the missing id by hand. The keyboard helper has a second branch that can never run, and listener setup tests and unwraps the same nullable binding on nearly every line. Rewrite this part so each required view costs one line and the binding is unwrapped in one place. What the user sees must stay the same, including the error for a missing view and which view it names.

The screen needs six child views from its inflated layout, and onCreateView fetches them by hand. Each lookup sits inside the null check of the previous one, so the binding is finally constructed six ifs deep, and a run of closing braces separates it from the code that reports a failure. The logic is sound, but the shape hides it: success is at the deepest point and failure is at the end, reached by falling out of whichever if did not hold.

The nesting exists because of missingId. It is a mutable variable that must be set just before each lookup, so that the exception at the bottom can name the right resource. Nothing ties the assignment to the lookup that follows it. Somebody adding a seventh view has to write an assignment, a lookup and another if, and if they forget the assignment the code still compiles and reports the previous view, which was in fact found. I want the id that is searched and the id that is reported to be the same value.

A small function that takes the parent view and an id gives me that. It looks the child up, returns it if it is there, and otherwise throws with the resource name of that same id. The lookups in onCreateView then become six consecutive declarations, followed by the construction of the binding and the return. No mutable state is left, and a further required view needs one declaration plus its place in the constructor call.

The order of the lookups is part of the behaviour, because it decides which absent view is named. I keep it as max_price, min_price, price_area, price_twiddle, save_filter, select_price_title. Take a layout where max_price and min_price exist but price_area and save_filter do not. Today missingId moves from max_price to min_price to price_area, the third lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of price_area. With the new code the third declaration throws with the same text and the same id, and save_filter is never tried.

I keep NullPointerException and its wording. It would be tempting to move to an IllegalStateException while I am here, but that changes what a crash looks like for no gain to this work. The binding is also still assigned only after all six views are found, so a failed lookup leaves the property as it was, exactly as now.

The casts deserve a moment. At present every lookup asks for a plain View and casts it to EditText, ConstraintLayout, TextView or Button. A generic function cannot check its type parameter at run time, so the check moves to the declaration that receives the result, where the declared type forces it. An id that resolves to the wrong widget therefore still fails with a ClassCastException inside onCreateView, not later in a listener. A reified inline function could hold the cast itself, but it would add machinery for the same result.

The lookup does not touch any state of the fragment, only the view and id it is given. That is why I place it in the companion object as a private function and not among the lifecycle methods. Private visibility keeps the outside surface of the class as it is, and defaultIndex stays beside it with its value of 0.

The alternative the code suggests most directly is to let the FilterPriceBinding class do this, through some bind or inflate function of its own. I do not rely on that here. This fragment calls only the constructor with eight arguments, root being passed twice, and whether the class offers anything more would have to be checked. Keeping the constructor call with the same arguments in the same order avoids the question.

The keyboard helper has a plainer defect. Its when has two branches, both guarded by editText.hasFocus() and both with the same body. A when runs only the first branch that matches, so the second can never be reached: with a focused field the first one clears the focus and hides the keyboard, and with an unfocused field neither condition holds. A single if says precisely that. Other classes, the touch listener and the editor action listener, call hideKeyboard with one of the two price fields, so its name, its parameter and its effect must stay put, and they do.

In onViewCreated the problem is repetition that misleads. A line such as the one for minPrice reaches the field through a safe call and then force-unwraps the same binding inside the argument. The unwrap looks like a guard that fails loudly, but it is only evaluated when the safe call has already found a binding. Were the binding null, the focus listeners, the text watchers, the save click and the editor action would all be skipped without a word, and the screen would appear with dead fields.

That is also at odds with the file's opening comment, which says onViewCreated force-unwraps the binding and so depends on onCreateView. I make the comment true by unwrapping once at the start of the wiring into a local value and using that everywhere below. In the normal lifecycle nothing changes, since onCreateView either sets the binding or throws before onViewCreated is reached. I tighten the comment to say that the unwrapping happens once, up front.

The pairing of the listeners is the detail most easily broken by this tidying. Each focus listener gets its own field and its own holder, while each text watcher gets the opposite field and the opposite holder: the watcher on minPrice receives maxPrice and maxPriceFilter, and the reverse. I considered one function that wires a field given its partner, but four arguments of which two pairs share a type invite the very swap I want to avoid. Four direct statements with the existing comments are easier to verify by eye.

onIndexedValue is different, and I do not unwrap there. A value can in principle arrive when there is no view, and today the holders are updated while the text calls are quietly skipped. I keep that by reading the binding once with a safe call and setting both texts inside it. For a PriceFilter with min 1000 and max null, the old lines put 1000 and null in the holders and "1000" and "" in the fields, min first. The new lines do the same in the same order, so watchers fired by setText still meet holders that are already up to date.

Tests should pin the parts that could drift without notice. One inflates a layout lacking price_area and save_filter and checks that the exception names price_area. One checks that hideKeyboard on an unfocused field leaves the keyboard alone, and on a focused field clears the focus. One delivers a filter of 1000 and null and reads back both fields and both holders. A last one delivers the same filter after the view is destroyed and expects the holders to change with no exception thrown.

@@ -4,8 +4,8 @@
  * holders are shared with the focus listeners and text watchers. The watcher on each field gets
  * the other field and that field's holder. The view model is scoped to the nav_graph_event_search
  * store owner, so every fragment in that graph shares it. Its priceEvent fills both fields through
- * onIndexedValue. onViewCreated force-unwraps binding, so it depends on onCreateView having set it
- * first.
+ * onIndexedValue. onViewCreated force-unwraps binding once, before it attaches any listener, so it
+ * depends on onCreateView having set it first.
  */
 package jp.co.valvilio.rakukatsu.app.ui.fragment
 
@@ -64,18 +64,10 @@
      * the field's window token.
      */
     internal fun hideKeyboard(editText: EditText) {
-        when {
-            editText.hasFocus() -> {
-                editText.clearFocus()
-                val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(editText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-            editText.hasFocus() -> {
-                editText.clearFocus()
-                val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(editText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-
+        if (editText.hasFocus()) {
+            editText.clearFocus()
+            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(editText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 
@@ -87,42 +79,19 @@
         // layout must be a ConstraintLayout, or the cast throws.
         val view = inflater.inflate(R.layout.fragment_filter_price, container, false)
         val root = view as ConstraintLayout
-        // id of the first required child view that is not found
-        var missingId = R.id.max_price
-        // The views are looked up in a fixed order, and missingId is set before each lookup, so
-        // the error names the first view that is absent. For example, if max_price and min_price
-        // are found but price_area is not, missingId stays price_area and the exception reports
-        // that id's resource name.
-        val maxPrice = ViewBindings.findChildViewById<View>(view, R.id.max_price) as EditText?
-        if (maxPrice != null) {
-            missingId = R.id.min_price
-            val minPrice = ViewBindings.findChildViewById<View>(view, R.id.min_price) as EditText?
-            if (minPrice != null) {
-                missingId = R.id.price_area
-                val priceArea = ViewBindings.findChildViewById<View>(view, R.id.price_area) as ConstraintLayout?
-                if (priceArea != null) {
-                    missingId = R.id.price_twiddle
-                    val priceTwiddle = ViewBindings.findChildViewById<View>(view, R.id.price_twiddle) as TextView?
-                    if (priceTwiddle != null) {
-                        missingId = R.id.save_filter
-                        val saveFilter = ViewBindings.findChildViewById<View>(view, R.id.save_filter) as Button?
-                        if (saveFilter != null) {
-                            missingId = R.id.select_price_title
-                            val selectPriceTitle = ViewBindings.findChildViewById<View>(view, R.id.select_price_title) as TextView?
-                            if (selectPriceTitle != null) {
-                                this.binding = FilterPriceBinding(
-                                    root, root, maxPrice, minPrice, priceArea, priceTwiddle, saveFilter, selectPriceTitle
-                                )
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/name form used in the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every view below is required. The lookups run in this fixed order, so the error names
+        // the first view that is absent. For example, if max_price and min_price are found but
+        // price_area is not, the exception reports price_area and the later ids are not tried.
+        val maxPrice: EditText = requireChild(view, R.id.max_price)
+        val minPrice: EditText = requireChild(view, R.id.min_price)
+        val priceArea: ConstraintLayout = requireChild(view, R.id.price_area)
+        val priceTwiddle: TextView = requireChild(view, R.id.price_twiddle)
+        val saveFilter: Button = requireChild(view, R.id.save_filter)
+        val selectPriceTitle: TextView = requireChild(view, R.id.select_price_title)
+        this.binding = FilterPriceBinding(
+            root, root, maxPrice, minPrice, priceArea, priceTwiddle, saveFilter, selectPriceTitle
+        )
+        return root
     }
 
     override fun onDestroyView() {
@@ -134,24 +103,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onCreateView has set the property by now. It is unwrapped once here, and all the wiring
+        // below uses the local value.
+        val binding = this.binding!!
         // focus change
-        binding?.minPrice?.setOnFocusChangeListener(MinPriceFocusListener(binding?.minPrice!!, minPriceFilter, this))
+        binding.minPrice.setOnFocusChangeListener(MinPriceFocusListener(binding.minPrice, minPriceFilter, this))
         // Both fields use MinPriceFocusListener, and each one is paired with its own field and
         // holder.
-        binding?.maxPrice?.setOnFocusChangeListener(MinPriceFocusListener(binding?.maxPrice!!, maxPriceFilter, this))
+        binding.maxPrice.setOnFocusChangeListener(MinPriceFocusListener(binding.maxPrice, maxPriceFilter, this))
         // min price text change
-        binding?.minPrice?.addTextChangedListener(PriceTextWatcher(this, binding?.maxPrice!!, maxPriceFilter))
+        binding.minPrice.addTextChangedListener(PriceTextWatcher(this, binding.maxPrice, maxPriceFilter))
         // max price text change
-        binding?.maxPrice?.addTextChangedListener(PriceTextWatcher(this, binding?.minPrice!!, minPriceFilter))
+        binding.maxPrice.addTextChangedListener(PriceTextWatcher(this, binding.minPrice, minPriceFilter))
         // save price
-        binding?.saveFilter?.setOnClickListener(PriceClickListener(this, binding!!, 2))
+        binding.saveFilter.setOnClickListener(PriceClickListener(this, binding, 2))
         // Bind ViewModel
         navController.priceEvent.observe(viewLifecycleOwner, ObserverAction20(this, 13))
 
         // The root view's touch listener and the max field's editor action both get this fragment,
         // which gives them access to hideKeyboard and the holders.
         view.setOnTouchListener(PriceTouchListener(view, this))
-        binding?.maxPrice?.setOnEditorActionListener(PriceEditorActionListener(view, this, binding!!))
+        binding.maxPrice.setOnEditorActionListener(PriceEditorActionListener(view, this, binding))
     }
 
     /** The price filter already chosen (13) fills the fields. */
@@ -162,13 +134,31 @@
         val price = value as? PriceFilter ?: return
         minPriceFilter.value = price.min
         maxPriceFilter.value = price.max
-        binding?.minPrice?.setText(price.min?.toString().orEmpty())
-        binding?.maxPrice?.setText(price.max?.toString().orEmpty())
+        // Without a view only the holders are updated.
+        binding?.apply {
+            minPrice.setText(price.min?.toString().orEmpty())
+            maxPrice.setText(price.max?.toString().orEmpty())
+        }
     }
 
     data class Price(var value: Int?)
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Finds a child view that the layout must contain. Throws a NullPointerException naming
+         * the id when the view is absent. The type is checked where the result is assigned, so a
+         * view of another type fails there with a ClassCastException.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child != null) {
+                return child
+            }
+            // getResourceName gives the full package:type/name form used in the message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
     }
 }
